Every component cached in Components lives for the whole process, and there is no way to drop the cached instances. Tests, or a logout that should start from a clean object graph, cannot get freshly built components. Callers need a way to discard the cache so the next request builds anew.

Each getter in Components checks its own static field for null, fills it on the first call through the matching create() factory, and returns that same object from then on. The header comment states plainly that nothing here resets a field back to null. So once getAppComponent() has built an AppComponent, every later call, including one made in a different test or after the user's session ends, gets that first instance and whatever it holds. The components probably hand out state, such as the Realm from getJobComponent().realm() and the ObjectMapper from getAppComponent(). A test that wants isolation has no seam at all.

I want one public static reset() that sets all nine fields back to null. The existing null checks already do the rest: the next call to any getter sees null and calls create() again. Per-component setters would let a test swap in a fake, but they would add nine methods and commit the class to a mocking style. The narrower need is just to discard the cache. Resetting everything at once also keeps the invariant that the graph is uniform: no caller can end up holding a mix of stale and new components through this class.

Edge cases: objects that already hold a reference, such as an adapter that was injected earlier, keep their old dependencies. reset() only affects later getter calls, and I will say so in its comment. The getters are not synchronized, and I am not changing that, so reset() gives the same guarantees they do, which is none across threads. The header comment's claim about never resetting becomes false, so I will change it to name reset(). A test should show that getAppComponent() returns the same instance twice, then a different one after reset(). It should also show that reset() on an empty cache does nothing harmful.

Example: today two calls to getServiceComponent() return instance S1, and every later call still returns S1. With the new method, the calls give S1, S1, then reset(), then S2, where S2 comes from DaggerServiceComponent.create() and is distinct from S1.

@@ -3,7 +3,8 @@
  * a getter receives the same object graph for the life of the process. Each getter tests its own
  * static field for null, creates the component through the matching create() factory on the first
  * call, and returns the stored instance on later calls. The fields are independent: asking for one
- * component never builds another, and nothing here resets a field back to null.
+ * component never builds another. Only reset() sets the fields back to null, after which the next
+ * call to each getter builds a fresh component.
  */
 package co.galnotor.shark;
 
@@ -120,4 +121,20 @@
         }
         return runnableComponent;
     }
+
+    /**
+     * Discards every cached component so the next call to each getter builds a new one through its
+     * create() factory. Objects that were already injected keep the dependencies they received.
+     */
+    public static void reset() {
+        appComponent = null;
+        activityComponent = null;
+        viewComponent = null;
+        cameraComponent = null;
+        fragmentComponent = null;
+        jobComponent = null;
+        serviceComponent = null;
+        viewHolderComponent = null;
+        runnableComponent = null;
+    }
 }
